Reading a notification field from a message bundle does more work than needed when the short key is absent, as optional fields often are. Make these reads and the event flag check cheaper, since they probably run for each incoming message, with every returned value unchanged.

The cost sits in getString. When a gcm.n. key is absent, the method tests the prefix twice, although the inner test can never fail once the outer one has passed. It then builds the gcm.notification. name, asks the bundle whether that name exists, and finally calls bundle.getString. That makes three bundle lookups for a field that is often simply not there. isEventFlagSet has a smaller version of the same waste: whenever the short key is not exactly 1, it runs a string replace on two literals whose result is always gcm.notification.e.

The second containsKey only decides which key the last read uses. If the longer name is missing, the present code reads the original key, which is already known to be absent, so the answer is null. Reading the longer name directly gives null as well, so the check buys nothing. I return early when the key is present or has no gcm.n. prefix, and otherwise read the longer name once.

I keep containsKey for the first key instead of reading it and falling back on null. A key that is present but holds null, or a value that is not a string, must still hide the longer name. I also keep replace in getString rather than joining the new prefix to a substring: replace rewrites every occurrence of gcm.n., and a key containing it twice should map to the same name as today. The method comment says the original key is read when neither name exists, so it has to change too.

Take a bundle holding only gcm.notification.title with the value Hi. Asking for gcm.n.title returns Hi before and after, with three lookups now and two afterwards. Asking that bundle for gcm.n.sound returns null both ways, again with two lookups instead of three. Tests should pin down those two cases, a short key that is present with null beside a filled longer one, a key without the prefix, and the event flag set under each of its two names.

@@ -127,7 +127,7 @@
     public static boolean isEventFlagSet(Bundle bundle) {
         // The flag is on only when the value is exactly 1, under either the short key or its
         // gcm.notification. form; any other value or an absent key counts as off.
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.notification.e"));
     }
 
     /**
@@ -793,23 +793,17 @@
 
     /**
      * When key is absent and carries the gcm.n. prefix, the same name with gcm.notification. is
-     * read if present, e.g. gcm.n.title falls back to gcm.notification.title. Otherwise the
-     * original key is read, which may give null.
+     * read instead, e.g. gcm.n.title falls back to gcm.notification.title. The result is null
+     * when neither name is present.
      */
     public final String getString(String str) {
-        String altKey;
         Bundle bundle = (Bundle) this.target;
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            if (!str.startsWith("gcm.n.")) {
-                altKey = str;
-            } else {
-                altKey = str.replace("gcm.n.", "gcm.notification.");
-            }
-            if (((Bundle) this.target).containsKey(altKey)) {
-                str = altKey;
-            }
-        }
-        return bundle.getString(str);
+        if (bundle.containsKey(str) || !str.startsWith("gcm.n.")) {
+            return bundle.getString(str);
+        }
+        // An absent fallback key reads as null, just as the absent original would, so it needs no
+        // containsKey check of its own.
+        return bundle.getString(str.replace("gcm.n.", "gcm.notification."));
     }
 
     /**
